The camera test helper can only build still frames and feed one frame a fixed number of times. Nothing can express a hand that moves: one sliding across the picture, approaching the camera, or moving while the other hand stays put. Tracking and hand-assignment behaviour under motion therefore cannot be tested without each test hand-rolling its own loops and rectangle arithmetic. The helper should be able to build an evenly stepped sequence of frames with one moving hand, plus optional still hands, and deliver a sequence in order. Existing calls must keep behaving exactly as they do.

Today the helper draws hands as solid rectangles on a 640x480 background through `of`, offers `pair` for the two standard side-by-side positions, and has `feed(Bitmap frame, int n)`, which hands the same bitmap to the camera stand-in n times and idles the main looper after each delivery. Every frame a test can produce is a snapshot. The page under test tracks hands over time, so the interesting cases involve motion: a hand crossing from the left half to the right, two hands passing each other, a hand growing as it comes closer. A test that wants any of that would have to compute every rectangle itself and call `feed(frame, 1)` in a loop. That is error-prone and would be duplicated across the camera tests.

I want two things in the helper. The first builds a sequence of frames in which one hand moves from a start rectangle to an end rectangle in a given number of steps, while any number of other hands stay put. The second delivers a sequence of frames in order, idling after each one exactly as the existing `feed` does, so UI updates run between frames in the same way.

For the sequence builder I take a start and an end hand in the same {color, left, top, right, bottom} shape that `of` already uses. Interpolating all four edges separately covers sliding (left and right shift together), approaching (the rectangle grows), and any mix of the two. A narrower slide-by-offset helper would only cover the first case. The colour comes from the start hand, because blending colours would produce frames that match none of the named colours (`BACK`, `BACK2`, `PALM`), and tests probably classify on those exact values. Still hands are passed as varargs in the same form as `of`, and they are drawn before the moving hand, so the moving hand lies on top wherever they overlap. I build each frame by copying the still array one slot longer and putting the moving hand last, then hand the result to `of`. That reuses the drawing code rather than duplicating the canvas logic.

The step arithmetic is `from[k] + (to[k] - from[k]) * i / (steps - 1)` for frame i. The first frame then equals `from` exactly and the last equals `to` exactly, whatever the distance. For example, moving {BACK, 60, 140, 260, 340} to {BACK, 380, 140, 580, 340} in 5 steps gives left edges 60, 140, 220, 300, 380 and right edges 260, 340, 420, 500, 580, while top and bottom stay at 140 and 340. Those are the two standard `pair` slots, so a test can move a hand from one to the other. With negative distances, integer division truncates toward zero, which can make intermediate steps uneven by a pixel. That is harmless, and the ends are still exact because at i = steps - 1 the division is exact. Fewer than two steps makes the divisor zero or negative, so I reject that with an `IllegalArgumentException` naming the value rather than letting an `ArithmeticException` surface from deep inside. A one-frame "move" is just `of` anyway.

Rectangles that run past the frame edge need no special handling, because the canvas clips them. That is actually useful for a hand entering or leaving the picture.

For delivery I add a varargs `feed(Bitmap... frames)`. Overload resolution keeps every existing call on the old method. `feed(BACK, 6)` and `feed(Frames.pair(...), 2)` match `feed(Bitmap, int)` in the first, strict phase, and varargs methods are only considered in the last phase. A single-bitmap call such as `feed(frame)` now compiles and delivers once, and an array from the new builder can be passed straight through. I keep `throws InterruptedException` on it to match the existing `feed`, since both go through the same stand-in delivery.

The frame size appears as bare 640 and 480 in `of`. A test that builds motion wants to know where the edges are, for example to slide a hand just out of view. So I name the size with constants and use them in `of`. The values do not change, so every bitmap built today is identical, and the javadoc on `of` now refers to the constants. The class comment also mentions sequences, so it stays accurate.

Nothing existing changes behaviour. `of`, `pair`, `feed(Bitmap, int)`, `idle`, `busy` and `find` keep their signatures and results, and the colour constants are untouched. The only new import is `java.util.Arrays` for the copy.

A test of the helper itself should pin down that the first and last frames of a move equal `of(still..., from)` and `of(still..., to)` pixel for pixel. It should also check that a still hand's pixels are the same in every frame, and that steps of 1 throws. Behavioural tests built on top can then feed a left-to-right slide and assert that the page keeps treating it as the same hand rather than producing a second one.

@@ -19,14 +19,22 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Test helper: camera frames with solid hand shapes fed through the camera stand-in, and view look-ups. */
+/**
+ * Test helper: camera frames with solid hand shapes, still or as sequences of a moving hand, fed through the
+ * camera stand-in, and view look-ups.
+ */
 final class Frames {
     static final int BG = Color.rgb(48, 80, 144);
     static final int BACK = Color.rgb(176, 112, 80);
     static final int BACK2 = Color.rgb(208, 112, 80);
     static final int PALM = Color.rgb(240, 208, 176);
+
+    /** Size of every frame built here. */
+    static final int WIDTH = 640;
+    static final int HEIGHT = 480;
 
     private Frames() {}
 
@@ -37,9 +45,9 @@
         StubCamera.install(app);
     }
 
-    /** A 640x480 frame; each hand is {color, left, top, right, bottom}. */
+    /** A WIDTH x HEIGHT frame; each hand is {color, left, top, right, bottom}. */
     static Bitmap of(int[]... hands) {
-        Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(BG);
         Paint p = new Paint();
@@ -55,9 +63,37 @@
         return of(new int[]{left, 60, 140, 260, 340}, new int[]{right, 380, 140, 580, 340});
     }
 
+    /**
+     * Frames of one hand moving from {@code from} to {@code to} (both {color, left, top, right, bottom}) in
+     * {@code steps} frames: each edge moves in even steps, the first frame shows {@code from} and the last
+     * {@code to}; the hand keeps the color of {@code from}. The {@code still} hands stay put in every frame,
+     * drawn beneath the moving one.
+     */
+    static Bitmap[] move(int[] from, int[] to, int steps, int[]... still) {
+        if (steps < 2) throw new IllegalArgumentException("steps must be at least 2: " + steps);
+        Bitmap[] frames = new Bitmap[steps];
+        for (int i = 0; i < steps; i++) {
+            int[] hand = new int[5];
+            hand[0] = from[0];
+            for (int k = 1; k < 5; k++) hand[k] = from[k] + (to[k] - from[k]) * i / (steps - 1);
+            int[][] hands = Arrays.copyOf(still, still.length + 1);
+            hands[still.length] = hand;
+            frames[i] = of(hands);
+        }
+        return frames;
+    }
+
     /** Delivers the frame n times, letting the page's UI updates run after each. */
     static void feed(Bitmap frame, int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
+            StubCamera.deliver(frame);
+            idle();
+        }
+    }
+
+    /** Delivers the frames once each, in order, letting the page's UI updates run after each. */
+    static void feed(Bitmap... frames) throws InterruptedException {
+        for (Bitmap frame : frames) {
             StubCamera.deliver(frame);
             idle();
         }
